The pixel check used by the screen tests trusts whatever coordinates it is given. A point just off the right edge of the 128 x 128 image is silently read from the start of the next row, and one off the left edge from the end of the previous row. So an assertion about a heart or a drop can pass or fail on the wrong pixel. A point below the image ends in a bare array index error. An off-screen point, or pixels that are not a whole painted screen, should fail the test with a message naming the point and the screen size.

Today `paint` draws the game screen into an image built with `Image.createImage(128, 128)`, copies it into an `int[128 * 128]` and returns it. `shows` then indexes that array as `rgb[y * 128 + x]` and compares the red, green and blue channels with a tolerance of 4. Nothing checks that x and y lie inside the image. Because the array is flat, a column outside 0 to 127 does not fail. It lands on some other pixel.

The coordinates in the game tests are computed, not fixed. One example is `21 + 5 * 9 + 2` for the tenth heart. Another is `GameScreen.playerY + 10` for the drop under the player, which follows wherever the game has moved the player. If such a sum drifts off the screen, the test does not say so.

Two inputs show the problem. With x = 130 and y = 7 the present index is 7 * 128 + 130 = 1026, which is pixel (2, 8), so the test quietly compares a pixel two columns into the next row. With x = 65 and y = 130 the index is 16705, past the end of the 16384-entry array, and the test dies with an `ArrayIndexOutOfBoundsException` that mentions neither the point nor the screen. Once the pixel is looked up through a checked step, the first case fails with "pixel 130, 7 lies off the 128 x 128 screen". The second fails with "pixel 65, 130 lies off the 128 x 128 screen". The message names the fault instead of hiding it.

I also want `shows` to reject an array that is not a painted screen, such as one of the wrong length. Its indexing is only meaningful for exactly 128 * 128 pixels laid out row by row, which is what `paint` produces. A length check turns a misuse into a clear failure that gives the length it got.

The size 128 now appears in eight places across `paint` and `shows`, and the new check needs it too. Keeping them in step by hand is how a mismatch between the painted image and the indexing would creep in. So I name the size once, as a constant next to the key codes. `paint` builds its image and array from it, and the lookup uses the same value for the bounds and for the row stride. The constant is package-visible like the key codes, so a test could use it for edge coordinates. No existing call has to change.

The check sits in a small private lookup that `shows` calls once, before its channel loop. Reading the pixel once also removes the repeated indexing inside the loop. The lookup reports through `fail`, the same way `await` reports a timeout, so an off-screen point shows up as an ordinary assertion failure. It is not an error from deep inside the helper. `fail` always throws, so the return after the checks is only reached for a valid point.

I considered clamping out-of-range coordinates to the edge instead. That would repeat the present fault in a milder form, because an assertion would still be checked against a pixel the caller did not ask for. Failing is the only honest answer. In-range behaviour stays exactly as it is. `paint` still returns the same 128 * 128 array, row by row. `shows` still compares the three colour channels within 4 and ignores alpha. Every current call with coordinates on the screen gets the same true or false as before.

For the edges, x or y equal to 0 or 127 must still be accepted, and -1 or 128 must be rejected. That makes the bounds `x < 0 || x >= SIZE` and the same for y. A test pinning this down would paint the title screen, expect `shows` at (127, 127) to return normally, and expect (128, 0) and (0, -1) to raise an assertion failure rather than return a value. The doc comment on `shows` also needs to say that it now fails for a point off the screen.

@@ -19,6 +19,9 @@
     static final int SOFT_RIGHT = -7;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+
+    /** Width and height, in pixels, of the screen that paint draws. */
+    static final int SIZE = 128;
 
     interface Condition {
         boolean holds();
@@ -125,18 +128,34 @@
 
     /** Paints the current screen into a 128 x 128 image and returns its pixels, row by row. */
     static int[] paint(GameScreen screen) {
-        Image image = Image.createImage(128, 128);
+        Image image = Image.createImage(SIZE, SIZE);
         Graphics g = image.getGraphics();
         screen.paint(g);
-        int[] rgb = new int[128 * 128];
-        image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+        int[] rgb = new int[SIZE * SIZE];
+        image.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
         return rgb;
     }
 
-    /** Whether the painted pixel at x, y has the colour, give or take the host's rounding. */
+    /** The painted pixel at x, y; fails if the pixels are not a painted screen or x, y is off it. */
+    private static int pixel(int[] rgb, int x, int y) {
+        if (rgb.length != SIZE * SIZE) {
+            fail("expected the " + SIZE + " x " + SIZE + " pixels of a painted screen, got "
+                    + rgb.length);
+        }
+        if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+            fail("pixel " + x + ", " + y + " lies off the " + SIZE + " x " + SIZE + " screen");
+        }
+        return rgb[y * SIZE + x];
+    }
+
+    /**
+     * Whether the painted pixel at x, y has the colour, give or take the host's rounding. Fails
+     * the test if x, y lies off the screen, rather than reading a pixel of a neighbouring row.
+     */
     static boolean shows(int[] rgb, int x, int y, int colour) {
+        int pixel = pixel(rgb, x, y);
         for (int shift = 0; shift < 24; shift += 8) {
-            if (Math.abs((rgb[y * 128 + x] >> shift & 0xff) - (colour >> shift & 0xff)) > 4) {
+            if (Math.abs((pixel >> shift & 0xff) - (colour >> shift & 0xff)) > 4) {
                 return false;
             }
         }
